The gear ratio estimator keeps its eight ratios in eight separate fields, and almost every method repeats itself once per gear. Reading from the car, writing back, the first-gear and top-gear estimates, the commit step, the gear lookup, the gear prediction and the saved state all have their own per-gear switch or copy. A change to one estimate factor or to the prediction bands means editing long chains by hand, where a single wrong field is easy to miss. The ratios should be handled as one indexed set. Behaviour, flags and the saved state keys must stay exactly as they are.

Today the estimator holds `firstRatio` through `eighthRatio` as eight loose ints. Every method that touches them has to spell out all eight. `update` reads each gear with its own getter and guards gears 5 to 8 with `gearCount >= n`. `applyTo` zeroes gears above the max gear through a switch on 5 to 8. The commit step has eight near-identical cases, and five of them differ only in which lower fields they test for 0. The two estimate methods each carry five hand-written switch cases, one per gear count from 4 to 8. `predictGear` is an eight-step else-if chain with seven named deltas. `load` and `save` list the eight keys one by one. None of this is wrong, but the same idea is written out many times, and the predict chain in particular is hard to check by eye.

I want the eight values in one `int[] ratios` of length `MAX_GEARS`, with gear n at index n - 1. Every method then loops over gear numbers. `getRatio` becomes a bounds check plus an array read, and it keeps returning 0 for anything outside 1 to 8. That matters because `countKnownRatios` loops up to `gearCount`, and the new prediction helper looks one gear past the one it is given. I add a matching `setRatio` that ignores out-of-range gears, so the estimate tables and the commit step never have to think about indices.

The obvious alternative is to leave the fields and only compact the worst spots, such as the estimate switches. That would still leave per-gear switches or copies in `getRatio`, `update`, `applyTo`, `load` and `save`, and every new helper would need its own switch over the fields. Once the ratios live in an array, the estimate factors can become two static tables, one row per gear count from 4 to 8. A row lists the fractions of gear 1 for gears 2 upward, or the multiples of the top gear for gears 1 upward. An estimate method then picks row `gearCount - 4` and writes `(int) (((double) ratio) * factor)`. That is exactly the arithmetic the cases do now, with the same double literals, so truncation does not shift. With five gears and a first-gear value of 120, the factors .530, .300, .220 and .160 still give 63, 36, 26 and 19. With four gears and a top value of 20, the multiples 6.2, 3.3 and 1.3 still give 124, 66 and 26. A gear count outside 4 to 8 returns early and leaves the ratios unchanged, as the switches' missing default does today.

`update` must keep its quirk: gears 1 to 4 are always read, and gears 5 to 8 only when `gearCount >= i`. The loop expresses this as `i <= 4 || gearCount >= i`. The not-set check, which asks whether gears 1 to 4 are all 0, becomes `allUnknown(1, 4)`. The flag choice between not set and bad is otherwise the same.

In `applyTo`, the current loop starts at `gearCount + 1` but only its cases 5 to 8 do anything. Starting at `Math.max(gearCount + 1, 5)` and zeroing each slot gives the same result for any max gear, including values below 4 or above 8. The eight setter calls stay as they are, because `CarData` only offers per-gear setters, but they now read through `getRatio`.

The commit step needs the most care. Today gears 2 and 3 only store the value. Gear 1 stores it and estimates the rest when gears 2 to 8 are all exactly 0. Gear n from 4 to 8 stores it and, when `gearCount == n` and any of gears 1 to n - 1 is exactly 0, re-estimates from the top. I write that as one guarded block. Any gear from 1 to 8 is stored. Gear 1 checks `allUnknown(2, MAX_GEARS)`. Otherwise `gear >= 4 && gear == gearCount && anyUnknown(1, gear - 1)` triggers the top-gear estimate. Both helpers test `== 0` and `!= 0`, not sign, because the current conditions compare with 0 exactly. A negative value from the car therefore still counts as known. A gear outside 1 to 8 sets nothing, as the default case does now. The refresh of the count, the resets and `pendingRatio = -1` after the block stay as they are.

For `predictGear`, I first work out what each band demands. Let b(g) be ratio g minus half the gap to ratio g + 1. Gear 1 needs `pace >= b(1)`, with no escape when gear 2 is 0. Gear 2 needs `pace < b(1)` and either gear 3 at 0 or `pace >= b(2)`, and it does not require gear 2 itself to be above 0. Gears 3 to 7 need their own ratio above 0, `pace < b(g - 1)`, and either the next ratio at 0 or `pace >= b(g)`. Gear 8 needs its ratio above 0 and `pace < b(7)`. The loop tests these conditions in the same order and stops at the first match, so it picks the same gear as the else-if chain. The condition for gear 1 and the missing upper test for gear 8 stay as explicit special cases. A small `lowerBound` helper computes b(g). Because `getRatio(9)` is 0, b(8) needs no special case, though nothing uses it. The final `Math.min` with `knownRatioCount` is unchanged.

As a check with ratios 120, 64 and 36 and zeros beyond, b(1) is 120 - 28 = 92 and b(2) is 64 - 14 = 50. A pace of 70 fails gear 1 and passes gear 2, since 70 < 92 and 70 >= 50, so both versions answer 2. A pace of 40 fails gear 2 and passes gear 3, since gear 3 is 36 > 0, 40 < 50 and gear 4 is 0, so both answer 3. Both results are then capped at a known count of 3. The comment's example stays accurate.

`load` and `save` must not change the stored format, because the trip calculator appends `save()` to its own state string and feeds it back through `load`. The keys stay "GR1" to "GR8", now built as `"GR" + i`. They are written in the same order between "GC" and "GS", so whatever `StateStore` produces should be identical. Loading writes into the existing array rather than replacing it, which is why the field can be final. `samples` is still replaced wholesale, as the javadoc on `load` says.

The field javadoc that described the eight ints moves to the array and now says gear n sits at index n - 1. Its note that update and applyTo hold gears above gearCount at 0 still holds, since that behaviour is kept. The estimate javadocs, the `applyTo` javadoc and the `predictGear` javadoc remain true as written. Nothing package-visible changes. The trip calculator's use of `update`, `applyTo`, `setGear`, `reset`, `takePendingRatio`, `processSample`, `getKnownRatioCount`, `load` and `save` compiles and behaves exactly as before.

Some edge cases need care. `gearCount` can exceed 8 if the car data says so. `getRatio` then returns 0 for the extra gears, so `countKnownRatios` counts as before. The `applyTo` loop simply does not run past `MAX_GEARS`. A `gearCount` below 4 leaves both estimate methods as no-ops. With `gearCount == 1`, a gear 1 commit still calls `estimateFromFirstGear`, which does nothing, just as it does now.

A test should pin the refactor to the old behaviour. It should run `update` and `applyTo` on four-, five- and eight-gear cars with gear 5 values set on a four-gear car and check that they come back as 0. It should commit gear 1 alone and check the filled tables for each gear count. It should commit the top gear with one lower gear missing and check that every lower gear is overwritten. It should sweep `predictGear` through `processSample` across paces from 0 to above the first ratio, including the case of a gear 2 ratio of 0. Finally it should check that a save and load round trip yields the same string.

@@ -40,18 +40,32 @@
      * is 0.
      */
     private int knownRatioCount;
-    /**
-     * Per-gear ratios for gears 1 to 8. A value of 0 marks a gear not yet known, and gears above
-     * gearCount are held at 0 by update and applyTo.
-     */
-    private int firstRatio;
-    private int secondRatio;
-    private int thirdRatio;
-    private int fourthRatio;
-    private int fifthRatio;
-    private int sixthRatio;
-    private int seventhRatio;
-    private int eighthRatio;
+    private static final int MAX_GEARS = 8;
+    /**
+     * Fractions of the gear 1 ratio for gears 2 upward, one row per gear count from 4 to 8.
+     */
+    private static final double[][] FIRST_GEAR_FACTORS = {
+            {.530, .300, .200},
+            {.530, .300, .220, .160},
+            {.530, .300, .220, .190, .160},
+            {.580, .420, .330, .280, .220, .160},
+            {.580, .420, .330, .280, .240, .200, .160},
+    };
+    /**
+     * Multiples of the top gear ratio for gears 1 upward, one row per gear count from 4 to 8.
+     */
+    private static final double[][] BIGGEST_GEAR_FACTORS = {
+            {6.200, 3.300, 1.300},
+            {6.200, 3.300, 1.800, 1.300},
+            {6.200, 3.300, 1.800, 1.400, 1.200},
+            {6.200, 3.500, 2.600, 2.000, 1.600, 1.200},
+            {6.200, 3.500, 2.600, 2.000, 1.600, 1.400, 1.200},
+    };
+    /**
+     * Per-gear ratios for gears 1 to 8, gear n at index n - 1. A value of 0 marks a gear not yet
+     * known, and gears above gearCount are held at 0 by update and applyTo.
+     */
+    private final int[] ratios = new int[MAX_GEARS];
     /**
      * Its reset is called after every committed ratio.
      */
@@ -69,20 +83,16 @@
      */
     void update(CarData data) {
         gearCount = data.getMaxGear();
-        firstRatio = data.getGear1Ratio();
-        secondRatio = data.getGear2Ratio();
-        thirdRatio = data.getGear3Ratio();
-        fourthRatio = data.getGear4Ratio();
-        fifthRatio = gearCount >= 5 ? data.getGear5Ratio() : 0;
-        sixthRatio = gearCount >= 6 ? data.getGear6Ratio() : 0;
-        seventhRatio = gearCount >= 7 ? data.getGear7Ratio() : 0;
-        eighthRatio = gearCount >= 8 ? data.getGear8Ratio() : 0;
+        for (int i = 1; i <= MAX_GEARS; i++) {
+            // Gears 1 to 4 are always read; higher gears only up to the car's max gear.
+            ratios[i - 1] = i <= 4 || gearCount >= i ? getDataRatio(i, data) : 0;
+        }
 
         if (isValidRatioSet(data)) {
             knownRatioCount = countKnownRatios();
         } else {
             knownRatioCount = 0;
-            if (firstRatio == 0 && secondRatio == 0 && thirdRatio == 0 && fourthRatio == 0) {
+            if (allUnknown(1, 4)) {
                 LogbookService.sendFlagAction(R.string.ratio_values_not_set, false);
             } else {
                 LogbookService.sendFlagAction(R.string.ratio_values_bad, false);
@@ -96,24 +106,18 @@
      */
     CarData applyTo(CarData data) {
         gearCount = data.getMaxGear();
-        for (int i = gearCount + 1; i <= 8; i++) {
-            switch (i) {
-                case 5: fifthRatio = 0; break;
-                case 6: sixthRatio = 0; break;
-                case 7: seventhRatio = 0; break;
-                case 8: eighthRatio = 0; break;
-                default: break;
-            }
-        }
-
-        data.setGear1Ratio(firstRatio);
-        data.setGear2Ratio(secondRatio);
-        data.setGear3Ratio(thirdRatio);
-        data.setGear4Ratio(fourthRatio);
-        data.setGear5Ratio(fifthRatio);
-        data.setGear6Ratio(sixthRatio);
-        data.setGear7Ratio(seventhRatio);
-        data.setGear8Ratio(eighthRatio);
+        for (int i = Math.max(gearCount + 1, 5); i <= MAX_GEARS; i++) {
+            ratios[i - 1] = 0;
+        }
+
+        data.setGear1Ratio(getRatio(1));
+        data.setGear2Ratio(getRatio(2));
+        data.setGear3Ratio(getRatio(3));
+        data.setGear4Ratio(getRatio(4));
+        data.setGear5Ratio(getRatio(5));
+        data.setGear6Ratio(getRatio(6));
+        data.setGear7Ratio(getRatio(7));
+        data.setGear8Ratio(getRatio(8));
 
         if (isValidRatioSet(data)) {
             knownRatioCount = countKnownRatios();
@@ -230,43 +234,12 @@
      */
     private void estimateFromFirstGear(int firstGearRatio) {
         Logger.logDebug("a_firstGearRatio: " + firstGearRatio);
-        int ratio = firstGearRatio;
-        switch (gearCount) {
-            case 4:
-                secondRatio = (int) (((double) ratio) * .530);
-                thirdRatio = (int) (((double) ratio) * .300);
-                fourthRatio = (int) (((double) ratio) * .200);
-                break;
-            case 5:
-                secondRatio = (int) (((double) ratio) * .530);
-                thirdRatio = (int) (((double) ratio) * .300);
-                fourthRatio = (int) (((double) ratio) * .220);
-                fifthRatio = (int) (((double) ratio) * .160);
-                break;
-            case 6:
-                secondRatio = (int) (((double) ratio) * .530);
-                thirdRatio = (int) (((double) ratio) * .300);
-                fourthRatio = (int) (((double) ratio) * .220);
-                fifthRatio = (int) (((double) ratio) * .190);
-                sixthRatio = (int) (((double) ratio) * .160);
-                break;
-            case 7:
-                secondRatio = (int) (((double) ratio) * .580);
-                thirdRatio = (int) (((double) ratio) * .420);
-                fourthRatio = (int) (((double) ratio) * .330);
-                fifthRatio = (int) (((double) ratio) * .280);
-                sixthRatio = (int) (((double) ratio) * .220);
-                seventhRatio = (int) (((double) ratio) * .160);
-                break;
-            case 8:
-                secondRatio = (int) (((double) ratio) * .580);
-                thirdRatio = (int) (((double) ratio) * .420);
-                fourthRatio = (int) (((double) ratio) * .330);
-                fifthRatio = (int) (((double) ratio) * .280);
-                sixthRatio = (int) (((double) ratio) * .240);
-                seventhRatio = (int) (((double) ratio) * .200);
-                eighthRatio = (int) (((double) ratio) * .160);
-                break;
+        if (gearCount < 4 || gearCount > MAX_GEARS) {
+            return;
+        }
+        double[] factors = FIRST_GEAR_FACTORS[gearCount - 4];
+        for (int j = 0; j < factors.length; j++) {
+            setRatio(j + 2, (int) (((double) firstGearRatio) * factors[j]));
         }
     }
 
@@ -277,43 +250,12 @@
      */
     private void estimateFromBiggestGear(int biggestGearRatio) {
         Logger.logDebug("a_biggestGearRatio: " + biggestGearRatio);
-        int ratio = biggestGearRatio;
-        switch (gearCount) {
-            case 4:
-                firstRatio = (int) (((double) ratio) * 6.200);
-                secondRatio = (int) (((double) ratio) * 3.300);
-                thirdRatio = (int) (((double) ratio) * 1.300);
-                break;
-            case 5:
-                firstRatio = (int) (((double) ratio) * 6.200);
-                secondRatio = (int) (((double) ratio) * 3.300);
-                thirdRatio = (int) (((double) ratio) * 1.800);
-                fourthRatio = (int) (((double) ratio) * 1.300);
-                break;
-            case 6:
-                firstRatio = (int) (((double) ratio) * 6.200);
-                secondRatio = (int) (((double) ratio) * 3.300);
-                thirdRatio = (int) (((double) ratio) * 1.800);
-                fourthRatio = (int) (((double) ratio) * 1.400);
-                fifthRatio = (int) (((double) ratio) * 1.200);
-                break;
-            case 7:
-                firstRatio = (int) (((double) ratio) * 6.200);
-                secondRatio = (int) (((double) ratio) * 3.500);
-                thirdRatio = (int) (((double) ratio) * 2.600);
-                fourthRatio = (int) (((double) ratio) * 2.000);
-                fifthRatio = (int) (((double) ratio) * 1.600);
-                sixthRatio = (int) (((double) ratio) * 1.200);
-                break;
-            case 8:
-                firstRatio = (int) (((double) ratio) * 6.200);
-                secondRatio = (int) (((double) ratio) * 3.500);
-                thirdRatio = (int) (((double) ratio) * 2.600);
-                fourthRatio = (int) (((double) ratio) * 2.000);
-                fifthRatio = (int) (((double) ratio) * 1.600);
-                sixthRatio = (int) (((double) ratio) * 1.400);
-                seventhRatio = (int) (((double) ratio) * 1.200);
-                break;
+        if (gearCount < 4 || gearCount > MAX_GEARS) {
+            return;
+        }
+        double[] factors = BIGGEST_GEAR_FACTORS[gearCount - 4];
+        for (int j = 0; j < factors.length; j++) {
+            setRatio(j + 1, (int) (((double) biggestGearRatio) * factors[j]));
         }
     }
 
@@ -335,63 +277,19 @@
             // Reached only when all three pairs passed, at i == latest - 2.
             if (i == range + 1) {
                 int newValue = samples.get(latest);
-                switch (gear) {
-                    case 1: {
-                        firstRatio = newValue;
+                if (gear >= 1 && gear <= MAX_GEARS) {
+                    setRatio(gear, newValue);
+                    if (gear == 1) {
                         // A gear 1 value estimates the other gears only when none of gears 2 to 8
                         // is known yet.
-                        if (secondRatio == 0 && thirdRatio == 0 && fourthRatio == 0 && fifthRatio == 0 && sixthRatio == 0 && seventhRatio == 0 && eighthRatio == 0) {
+                        if (allUnknown(2, MAX_GEARS)) {
                             estimateFromFirstGear(newValue);
                         }
-                        break;
-                    }
-                    case 2: {
-                        secondRatio = newValue;
-                        break;
-                    }
-                    case 3: {
-                        thirdRatio = newValue;
-                        break;
-                    }
-                    case 4: {
-                        fourthRatio = newValue;
+                    } else if (gear >= 4 && gear == gearCount && anyUnknown(1, gear - 1)) {
                         // When the car's top gear is learned while any lower gear is still 0, all
                         // lower gears are re-estimated from it.
-                        if (gearCount == 4 && (firstRatio == 0 || secondRatio == 0 || thirdRatio == 0)) {
-                            estimateFromBiggestGear(newValue);
-                        }
-                        break;
+                        estimateFromBiggestGear(newValue);
                     }
-                    case 5: {
-                        fifthRatio = newValue;
-                        if (gearCount == 5 && (firstRatio == 0 || secondRatio == 0 || thirdRatio == 0 || fourthRatio == 0)) {
-                            estimateFromBiggestGear(newValue);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        sixthRatio = newValue;
-                        if (gearCount == 6 && (firstRatio == 0 || secondRatio == 0 || thirdRatio == 0 || fourthRatio == 0 || fifthRatio == 0)) {
-                            estimateFromBiggestGear(newValue);
-                        }
-                        break;
-                    }
-                    case 7: {
-                        seventhRatio = newValue;
-                        if (gearCount == 7 && (firstRatio == 0 || secondRatio == 0 || thirdRatio == 0 || fourthRatio == 0 || fifthRatio == 0 || sixthRatio == 0)) {
-                            estimateFromBiggestGear(newValue);
-                        }
-                        break;
-                    }
-                    case 8: {
-                        eighthRatio = newValue;
-                        if (gearCount == 8 && (firstRatio == 0 || secondRatio == 0 || thirdRatio == 0 || fourthRatio == 0 || fifthRatio == 0 || sixthRatio == 0 || seventhRatio == 0)) {
-                            estimateFromBiggestGear(newValue);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
                 }
                 // After a commit the count is refreshed, gear and samples clear, and -1 blocks new
                 // samples until takePendingRatio is called.
@@ -404,25 +302,40 @@
     }
 
     private int getRatio(int testGear) {
-        switch (testGear) {
-            case 1:
-                return firstRatio;
-            case 2:
-                return secondRatio;
-            case 3:
-                return thirdRatio;
-            case 4:
-                return fourthRatio;
-            case 5:
-                return fifthRatio;
-            case 6:
-                return sixthRatio;
-            case 7:
-                return seventhRatio;
-            case 8:
-                return eighthRatio;
-            default: return 0;
-        }
+        if (testGear < 1 || testGear > MAX_GEARS) {
+            return 0;
+        }
+        return ratios[testGear - 1];
+    }
+
+    private void setRatio(int testGear, int value) {
+        if (testGear >= 1 && testGear <= MAX_GEARS) {
+            ratios[testGear - 1] = value;
+        }
+    }
+
+    /**
+     * True when every gear from 'from' to 'to' holds exactly 0.
+     */
+    private boolean allUnknown(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (getRatio(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one gear from 'from' to 'to' holds exactly 0.
+     */
+    private boolean anyUnknown(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (getRatio(i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getDataRatio(int testGear, CarData data) {
@@ -471,32 +384,36 @@
      */
     private int predictGear(int pace) {
         int initialPace = 0;
-        int delta12 = halfDelta(firstRatio, secondRatio);
-        int delta23 = halfDelta(secondRatio, thirdRatio);
-        int delta34 = halfDelta(thirdRatio, fourthRatio);
-        int delta45 = halfDelta(fourthRatio, fifthRatio);
-        int delta56 = halfDelta(fifthRatio, sixthRatio);
-        int delta67 = halfDelta(sixthRatio, seventhRatio);
-        int delta78 = halfDelta(seventhRatio, eighthRatio);
-        if (pace >= firstRatio - delta12) {
-            initialPace = 1;
-        } else if (pace < firstRatio - delta12 && (thirdRatio == 0 || pace >= secondRatio - delta23)) {
-            initialPace = 2;
-        } else if (thirdRatio > 0 && pace < secondRatio - delta23 && (fourthRatio == 0 || pace >= thirdRatio - delta34)) {
-            initialPace = 3;
-        } else if (fourthRatio > 0 && pace < thirdRatio - delta34 && (fifthRatio == 0 || pace >= fourthRatio - delta45)) {
-            initialPace = 4;
-        } else if (fifthRatio > 0 && pace < fourthRatio - delta45 && (sixthRatio == 0 || pace >= fifthRatio - delta56)) {
-            initialPace = 5;
-        } else if (sixthRatio > 0 && pace < fifthRatio - delta56 && (seventhRatio == 0 || pace >= sixthRatio - delta67)) {
-            initialPace = 6;
-        } else if (seventhRatio > 0 && pace < sixthRatio - delta67 && (eighthRatio == 0 || pace >= seventhRatio - delta78)) {
-            initialPace = 7;
-        } else if (eighthRatio > 0 && pace < seventhRatio - delta78) {
-            initialPace = 8;
+        for (int g = 1; g <= MAX_GEARS; g++) {
+            // Gears 1 and 2 are always tried; from gear 3 on a gear needs a known ratio.
+            if (g > 2 && getRatio(g) <= 0) {
+                continue;
+            }
+            boolean belowPrevious = g == 1 || pace < lowerBound(g - 1);
+            boolean aboveNext;
+            if (g == 1) {
+                aboveNext = pace >= lowerBound(1);
+            } else if (g < MAX_GEARS) {
+                aboveNext = getRatio(g + 1) == 0 || pace >= lowerBound(g);
+            } else {
+                aboveNext = true;
+            }
+            if (belowPrevious && aboveNext) {
+                initialPace = g;
+                break;
+            }
         }
 
         return Math.min(initialPace, knownRatioCount);
+    }
+
+    /**
+     * The lowest pace still counted as the given gear: its ratio minus half the gap to the next
+     * gear, with the gear after 8 treated as 0.
+     */
+    private int lowerBound(int testGear) {
+        int ratio = getRatio(testGear);
+        return ratio - halfDelta(ratio, getRatio(testGear + 1));
     }
 
     /**
@@ -508,14 +425,9 @@
         gearCount = headParser.getInt(s, "GB");
         knownRatioCount = headParser.getInt(s, "GT");
         pendingRatio = headParser.getInt(s, "GC");
-        firstRatio = headParser.getInt(s, "GR1");
-        secondRatio = headParser.getInt(s, "GR2");
-        thirdRatio = headParser.getInt(s, "GR3");
-        fourthRatio = headParser.getInt(s, "GR4");
-        fifthRatio = headParser.getInt(s, "GR5");
-        sixthRatio = headParser.getInt(s, "GR6");
-        seventhRatio = headParser.getInt(s, "GR7");
-        eighthRatio = headParser.getInt(s, "GR8");
+        for (int i = 1; i <= MAX_GEARS; i++) {
+            ratios[i - 1] = headParser.getInt(s, "GR" + i);
+        }
         gear = headParser.getInt(s, "GS");
         samples = headParser.getIntList(s, "GO");
     }
@@ -525,14 +437,9 @@
         headBuilder.putInt(gearCount, "GB");
         headBuilder.putInt(knownRatioCount, "GT");
         headBuilder.putInt(pendingRatio, "GC");
-        headBuilder.putInt(firstRatio, "GR1");
-        headBuilder.putInt(secondRatio, "GR2");
-        headBuilder.putInt(thirdRatio, "GR3");
-        headBuilder.putInt(fourthRatio, "GR4");
-        headBuilder.putInt(fifthRatio, "GR5");
-        headBuilder.putInt(sixthRatio, "GR6");
-        headBuilder.putInt(seventhRatio, "GR7");
-        headBuilder.putInt(eighthRatio, "GR8");
+        for (int i = 1; i <= MAX_GEARS; i++) {
+            headBuilder.putInt(getRatio(i), "GR" + i);
+        }
         headBuilder.putInt(gear, "GS");
         headBuilder.putIntList(samples, "GO");
         return headBuilder.getValues();
